The two staff tests each repeat the same steps to open the records screen: log in as the staff member, build the activity from an intent, look up both lists, and wait until the detail list reaches an expected row count. The copies can drift apart, for example if the login credentials or the wait condition change. The tests should share one way of opening the screen and keep checking exactly what they check today.

Both tests open the screen the same way. They call AppHost.logIn("66123457", "password2") and build CancellationARecodeActivity through Robolectric.buildActivity(...).setup().get(). They then fetch lv_bz and lv_details and call AppHost.idleUntil with a 10000 ms limit, waiting for both adapters to be non-null and for the detail count to hit a number. Only the intent and that number differ. The first test passes the plain intent and `today`, which is 3 on the first of the month and 2 otherwise. The second passes an intent with type "ys" and commodityId "C1", and 1. The credentials and the wait condition appear twice, so any change to them has to be made twice.

I'll add one private helper that takes the intent and the expected detail row count. It logs in, builds and sets up the activity, waits on the same condition with the same limit, and returns the activity. The login stays inside the helper because the screen loads its records when it is built. All server.data() edits must therefore come before the call, which matches the class comment and the comment on the server field. I considered also moving the edit that makes user 1002 staff with a company name into the helper. I'm leaving it in each test: it is data the test sets up, and the first test places its voucher edits next to it.

The first test still needs both ListView references for its later steps. It waits again for 3 detail rows and 2 summary rows once the month range is applied, and it clicks summary row 0. So it looks both lists up again after the helper returns, which is cheap since findViewById returns the same views. The second test only reads summary row 0, so it keeps just the summary lookup. The `details` variable there would otherwise be unused.

One ordering detail changes. In the second test, the title assertion against R.string.record_sale currently runs straight after setup, before the wait. With the helper it runs after the wait returns. The title is probably set while the activity is created and not by the data load, so the assertion checks the same text. No check is dropped or loosened. The summary assertions ("1", "2", "200" in the second test; "2", "1", "200" in the first) and the first test's range checks stay as they are.

The behaviour stays the same in both cases. On any day other than the 1st of a month, the first test's helper call waits until the detail adapter count is 2, just as the inline lambda did with `today` = 2. On the 1st it waits for 3. In the second test the helper waits for a count of 1, as the inline wait did. If the screen never reaches the count, idleUntil gives up after 10000 ms in both the old and new forms.

@@ -88,13 +88,10 @@
         // On the 1st of the month V3 is also used today, so the detail list holds 3 rows; on any
         // other day it holds 2 (V1 and V2).
         int today = now.get(Calendar.DAY_OF_MONTH) == 1 ? 3 : 2;
-        AppHost.logIn("66123457", "password2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancellationARecodeActivity.class);
-        CancellationARecodeActivity records = Robolectric.buildActivity(CancellationARecodeActivity.class, intent).setup().get();
+        CancellationARecodeActivity records = openRecords(intent, today);
         ListView summary = records.findViewById(R.id.lv_bz);
         ListView details = records.findViewById(R.id.lv_details);
-        AppHost.idleUntil(() -> summary.getAdapter() != null && details.getAdapter() != null
-                && details.getAdapter().getCount() == today, 10000);
         // Summary row 0 must count both of today's vouchers as 2 vouchers in 1 order, priced 200
         // in total.
         CancellationBean hkp = (CancellationBean) summary.getAdapter().getItem(0);
@@ -147,20 +144,31 @@
         // Stamping order O1001 with now puts it in today's range; C1 is the commodity whose sales
         // the screen is opened for.
         find("mallOrders", "payOrderId", "O1001").addProperty("createTime", System.currentTimeMillis());
-        AppHost.logIn("66123457", "password2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancellationARecodeActivity.class)
                 .putExtra("type", "ys").putExtra("commodityId", "C1");
-        CancellationARecodeActivity sales = Robolectric.buildActivity(CancellationARecodeActivity.class, intent).setup().get();
+        CancellationARecodeActivity sales = openRecords(intent, 1);
         assertEquals(sales.getString(R.string.record_sale), ((TextView) sales.findViewById(R.id.title)).getText().toString());
         ListView summary = sales.findViewById(R.id.lv_bz);
-        ListView details = sales.findViewById(R.id.lv_details);
-        AppHost.idleUntil(() -> summary.getAdapter() != null && details.getAdapter() != null
-                && details.getAdapter().getCount() == 1, 10000);
         // The commodity's one order carries 2 vouchers and sums to 200.
         CancellationBean hkp = (CancellationBean) summary.getAdapter().getItem(0);
         assertEquals("1", hkp.getOrderCount());
         assertEquals("2", hkp.getVoucherCount());
         assertEquals("200", hkp.getPriceSum());
+    }
+
+    /**
+     * Logs in as the staff member, builds the records screen from intent and waits until both
+     * lists have adapters and the detail list holds detailRows rows. Every server.data() edit of
+     * the test must already be done, since the screen asks for its records when it is built.
+     */
+    private CancellationARecodeActivity openRecords(Intent intent, int detailRows) throws Exception {
+        AppHost.logIn("66123457", "password2");
+        CancellationARecodeActivity records = Robolectric.buildActivity(CancellationARecodeActivity.class, intent).setup().get();
+        ListView summary = records.findViewById(R.id.lv_bz);
+        ListView details = records.findViewById(R.id.lv_details);
+        AppHost.idleUntil(() -> summary.getAdapter() != null && details.getAdapter() != null
+                && details.getAdapter().getCount() == detailRows, 10000);
+        return records;
     }
 
     /**
